Tapping the accept button on the payment screen crashes the app when an amount cannot be read as a number. The decimal keyboard still lets a user leave a lone "." in the total or in a per-document amount, and the validation parses those texts directly, so the exception is never caught. The screen should reject such input with its existing error dialogs, the same way it rejects empty amounts, instead of closing. Valid amounts must keep passing exactly as they do now, and the texts sent to the server must not change.

The accept handler validates in a fixed order. First it checks that a document is selected. Then it requires that neither the date text nor the total in etValor is empty. It then compares Double.parseDouble of the total with 0, requires a concept, and walks selectedIdsMaster to total and check the per-document amounts. Every numeric step calls Double.parseDouble on raw view text. The only thing that protects those calls is an isEmpty check, so any non-empty text that is not a number throws NumberFormatException. Nothing catches it inside an onClick, so the activity crashes.

Such text is easy to produce. The per-document fields are created with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keyboard allows a single decimal point with no digits around it, and Java rejects "." as a number. etValor is probably configured the same way in the layout, so the total has the same weakness.

Take a first example: date set, total ".", concept filled, one document with amount 10. Today the outer condition passes because "." is not empty, and the next parseDouble throws. With the change, the total is parsed in the outer condition. Unparsable text counts as missing, so the user gets the existing "Datos incompletos" dialog, which is what the same total left empty already produces.

A second example has total 30 and two documents, one with 30 and one with ".". Today the loop gets past the isEmpty guard for "." and throws on the sum line. With the change, the amount parses to nothing and is handled exactly like an empty field: valores is set and the loop continues, so nothing is added to the sum. The sum of 30 matches the total, and the user sees "Los valores no deben ser 0", the same outcome as an empty field. With total 40 instead, the sum mismatch is reported first, just as it is today for an empty field.

I want a single parsing point, so I will add a small private static helper. It returns the parsed Double, or null when Double.parseDouble rejects the text. An empty string also throws in Double.parseDouble, so the helper covers empty text too. That lets the outer condition test the parse result instead of isEmpty. Valid inputs such as "10", "10.5", ".5" or "5." parse exactly as before, so nothing that passes today is rejected.

An alternative is to wrap the whole handler in try/catch NumberFormatException and show one generic dialog. I am not doing that because it would mix unrelated failures into one message. It would also lose the established order in which a sum mismatch is reported before empty or zero amounts, and those before amounts above the balance. Another option is an input filter on the fields. That would not cover etValor, whose setup lives in the layout, and it is more intrusive than validating what is actually typed.

Inside the loop I parse each amount once into a local. The current lines call Double.parseDouble on the same text up to three times, and only some of those calls are guarded by alValores.containsKey. The zero check has no guard at all, so a missing field would throw NullPointerException. I will treat a missing field the same way as an empty one. onSelected registers a field for every selected index, so this is probably unreachable, but the single local removes the mismatched guards. The balance is still parsed with Double.parseDouble from getSaldoDoc, because it comes from the stored document and not from user input.

The total is also parsed once, into a local used both for the zero check and for the comparison against Utils.toRound(sumaValores). Only the sum is rounded, as now, so the comparison's semantics do not change. Because the outer condition already guarantees a non-null result, unboxing the parsed total into a primitive is safe.

The save task is untouched. It still joins the field texts unchanged into montos, and the request format stays the same. Once validation rejects unparsable text, a lone "." can no longer reach the server. Several comments need updating. The one beside the amount field says validation uses Double.parseDouble. The one above the total check should mention that unparsable text is reported as incomplete data. The loop comment should say that empty, unparsable or missing amounts are all skipped with continue.

A test should pin down that a total of "." shows "Datos incompletos" and does not throw. It should check that a per-document "." with a matching total yields "Los valores no deben ser 0", and that the same with a different total yields "Los valores deben ser igual". It should also confirm that total 30 with amounts 10.5 and 19.5 still reaches the save confirmation.

@@ -182,9 +182,10 @@
                             tv.setTextColor(getResources().getColor(R.color.black));
                             tv.setTextSize(15);
                             layout.addView(tv);
-                            // The amount field is 200 by 120 pixels and accepts decimal numbers;
-                            // validation parses its text with Double.parseDouble and the save task
-                            // sends the text unchanged in montos.
+                            // The amount field is 200 by 120 pixels and accepts decimal numbers,
+                            // which still lets a lone "." through; validation parses its text with
+                            // parseMonto, treating unparsable text like an empty field, and the
+                            // save task sends the text unchanged in montos.
                             EditText button = new EditText(CrearAbonoActivity.this);
                             button.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
                             button.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -251,41 +252,46 @@
                      pDialog.setTitleText("Debe seleccionar un documento");
                      pDialog.show();
                  }else{
+                // An empty or unparsable total, such as a lone ".", counts as incomplete data
+                // instead of throwing NumberFormatException.
                 if(!binding.tvFecha.getText().toString().isEmpty() &&
-                    !binding.etValor.getText().toString().isEmpty()){
+                    parseMonto(binding.etValor.getText().toString()) != null){
+                    final double totalAbono = parseMonto(binding.etValor.getText().toString());
                     // The total is compared as a parsed double, so "0", "0.0" and "00" are all
                     // rejected here.
-                    if(Double.parseDouble(binding.etValor.getText().toString()) != 0){
+                    if(totalAbono != 0){
                         if(binding.etConcepto.getText().toString().isEmpty()){
                             SweetAlertDialog pDialog = new SweetAlertDialog(CrearAbonoActivity.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("Concepto obligatorio");
                             pDialog.show();
                         }else{
                             // One pass over the selected indices: sumaValores totals the amounts,
-                            // valores flags an empty or zero amount, and mayorSaldo flags an
-                            // amount above that document's balance; an empty field is skipped with
-                            // continue, so it adds nothing to the sum.
+                            // valores flags an empty, unparsable or zero amount, and mayorSaldo
+                            // flags an amount above that document's balance; an empty or
+                            // unparsable field, such as a lone ".", or a missing one is skipped
+                            // with continue, so it adds nothing to the sum.
                             double sumaValores=0;
                             boolean valores=false, mayorSaldo=false;
                             for (Integer number: selectedIdsMaster) {
-                                if (alValores.containsKey(number) && alValores.get(number).getText().toString().isEmpty()) {
+                                Double monto = alValores.containsKey(number)
+                                        ? parseMonto(alValores.get(number).getText().toString()) : null;
+                                if (monto == null) {
                                     valores = true;
                                     continue;
                                 }
-                                if (alValores.containsKey(number))
-                                    sumaValores += Double.parseDouble(alValores.get(number).getText().toString());
-                                if(Double.parseDouble(alValores.get(number).getText().toString()) == 0)
+                                sumaValores += monto;
+                                if(monto == 0)
                                     valores = true;
                                 // The balance is stored as text and parsed here, e.g. a balance of
                                 // "40.00" with an amount of 50 sets mayorSaldo.
-                                if (alValores.containsKey(number) && Double.parseDouble(alResult.get(number).getSaldoDoc()) < Double.parseDouble(alValores.get(number).getText().toString()))
+                                if (Double.parseDouble(alResult.get(number).getSaldoDoc()) < monto)
                                     mayorSaldo = true;
                             }
                             // Only the sum goes through Utils.toRound; the total is used as
                             // parsed. A sum mismatch is reported before empty or zero amounts, and
                             // those before amounts above balance, e.g. total 30 with amounts 30
                             // and an empty field passes this check and fails as an empty amount.
-                            if(Utils.toRound(sumaValores) != Double.parseDouble(binding.etValor.getText().toString())){
+                            if(Utils.toRound(sumaValores) != totalAbono){
                                 SweetAlertDialog pDialog = new SweetAlertDialog(CrearAbonoActivity.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("Los valores deben ser igual");
                                 pDialog.show();
@@ -369,6 +375,19 @@
     }
 
     /**
+     * Parses an amount typed into etValor or a per-document field, returning null when the text is
+     * empty or not a number, e.g. a lone "." left by the decimal keyboard, so validation can report
+     * it instead of crashing on NumberFormatException.
+     */
+    private static Double parseMonto(String texto) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the payment. Holds the activity weakly, plus the application context so it can still
      * broadcast "finish_load" when the activity is gone by the time the request ends.
      */
